The playback state transition builder always picks its source in one fixed order. A caller that knows both a recording and the live channel with its schedule item always gets the recording, and has to set the recording back to null to propose live playback instead.

Let a caller say which kind of playback it would rather have, and use the matching source when the builder holds one. If nothing matches, the choice should fall back to today's order, and callers that express no preference must get exactly what they get now.

The builder collects up to five inputs, and `build()` chooses among them by a fixed order that its comment spells out: full VOD asset, excerpt, recording, channel with schedule item, then channel alone. The caller has no say in that order. The only lever is the one described above the fields: setting a field back to null takes it out of the choice. That works, but it makes the caller throw away something it knows in order to express something it wants.

Take a builder holding recording R, channel C and schedule item S, with no VOD input. Today `state` starts as null, the order reaches the recording first, and the transition proposes whatever the factory makes of R. C and S are ignored, exactly as the comment's own example says. If the user chose to watch the live broadcast, that is the wrong proposal, and nothing on the builder can say so short of clearing R.

The vocabulary for the wish already exists: `PlayableType` has VOD, PVR and LIVE, which line up naturally with the VOD inputs, the recording, and the channel with its schedule item. So I add an optional preferred type to the builder, set through a chaining setter with an `ObjectiveCName` annotation like its neighbours. I would rather not invent a second enum for sources, because callers already get a `PlayableType` back from `getPlayableType()` and can feed the same notion in.

I keep this away from the interfaces. `CompanionPlaybackStateImpl` implements `PlaybackState`, and `WatchOnTvController` accepts a `PlaybackStateTransition` as a parameter, so a new abstract method on either could break existing implementers for something that only matters while a transition is being put together. The builder is a concrete class, and one more setter on it costs existing callers nothing.

The preference is soft. With R, C and S set and LIVE preferred, `build()` asks the new private helper first, which hands C and S to the factory, and if a state comes back it is proposed at once. With the same preference but only R set, the helper returns null and the ordinary order runs, so the recording is still proposed. A strict filter that gave a null state instead would be harsher than "rather have", and the caller would need its own retry.

Falling back on a null state, and not merely on a missing input, matters as well. The factory can return null, since the comment on `build()` already says that a lone channel yields a state only if its type is NONE. If the preferred source is present but the factory gives nothing for it, continuing into the fixed order leaves the result no worse than it would be without a preference. In the VOD case this can mean asking the factory twice about the same asset; I accept that, as it should be rare and keeps the helper simple.

LIVE needs one decision. A channel without a schedule item could be read as live, but the existing comment treats it as a special case that mostly produces no state. I therefore require both the channel and the schedule item before LIVE counts as matched, and leave the lone channel to its usual last place. Preferring LIVE with R and C but no S consequently still proposes the recording. For VOD I keep the present ranking inside the kind, so the full asset goes ahead of the excerpt.

Null and NONE both mean no preference. Null is the field's starting value, so a builder that never touches the new setter gets null from the helper and walks the same branches as before, beginning with the `vodAsset` check. NONE describes the absence of playback and no input corresponds to it, so it lands in the default branch of the switch. Treating it as harmless also lets a caller pass on the type of an idle state without checking it first.

Three comments need care. The header says `build()` hands over the highest-priority input, which is no longer the full story, and the example under `build()` about the recording beating the channel only holds when there is no preference. I reword both. The comment above the fields speaks of inputs to the choice, so the new field carries its own comment saying that it is not a source and only affects which one is tried first.

Tests should pin both sides. With R, C and S set, no preference proposes the recording's state and LIVE proposes the one built from the channel and schedule item. With only R set, LIVE still proposes the recording. VOD with both VOD inputs uses the full asset, and NONE behaves like no call at all. The factory's own mapping from each input to a reported `PlayableType` is probably the obvious one, but that still has to be checked, because the preference selects by input and does not inspect the resulting state's type.

@@ -2,8 +2,9 @@
  * Describes what the app can ask about the STB's current playback: the kind of content, its title
  * and identifiers, the tuned channel and schedule item, seek position and texts, and a route for
  * showing its card. The nested builder collects whichever asset, channel or schedule item the
- * caller knows. build() then hands the highest-priority one to PlaybackStateFactory and wraps the
- * result in a PlaybackStateTransition whose proposed state may be null.
+ * caller knows, and optionally the playable type to favour. build() then hands the favoured or
+ * else the highest-priority one to PlaybackStateFactory and wraps the result in a
+ * PlaybackStateTransition whose proposed state may be null.
  */
 package ca.evtara.fiberemote.stb.state;
 
@@ -115,6 +116,12 @@
         private EpgChannel channel;
         private EpgScheduleItem epgScheduleItem;
 
+        /**
+         * Not a source itself: it only decides which of the sources above is tried first. Null and
+         * NONE both mean no preference.
+         */
+        private PlayableType preferredPlayableType;
+
         @ObjectiveCName("setChannel:")
         public PlaybackStateTransitionBuilder setChannel(EpgChannel channel) {
             this.channel = channel;
@@ -139,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Favours the source of the given type over the fixed order of build(). Without a usable
+         * source of that type, the fixed order applies.
+         */
+        @ObjectiveCName("setPreferredPlayableType:")
+        public PlaybackStateTransitionBuilder setPreferredPlayableType(PlayableType preferredPlayableType) {
+            this.preferredPlayableType = preferredPlayableType;
+            return this;
+        }
+
         @ObjectiveCName("setVodAsset:")
         public PlaybackStateTransitionBuilder setVodAsset(VodAsset vodAsset) {
             this.vodAsset = vodAsset;
@@ -146,14 +163,19 @@
         }
 
         /**
-         * Picks one source in a fixed order: full VOD asset, excerpt, recording, channel with
-         * schedule item, then channel alone. Example: with both a recording asset and a channel
-         * set, the recording wins and the channel is ignored. A lone channel yields a state only
-         * if its type is NONE. With nothing set, or with any other lone channel, the transition
-         * carries a null state.
+         * Tries the source of the preferred playable type first, if there is a preference. When that
+         * gives no state, picks one source in a fixed order: full VOD asset, excerpt, recording,
+         * channel with schedule item, then channel alone. Example: with no preference and both a
+         * recording asset and a channel set, the recording wins and the channel is ignored. A lone
+         * channel yields a state only if its type is NONE. With nothing set, or with any other lone
+         * channel, the transition carries a null state.
          */
         public PlaybackStateTransition build() {
-            PlaybackState state = null;
+            PlaybackState state = preferredState();
+            if (state != null) {
+                return new PlaybackStateTransitionImpl(state);
+            }
+
             if (vodAsset != null) {
                 state = PlaybackStateFactory.valueOf(vodAsset);
             } else if (vodAssetExcerpt != null) {
@@ -169,6 +191,32 @@
             return new PlaybackStateTransitionImpl(state);
         }
 
+        /**
+         * Returns the state for the preferred playable type, or null when there is no preference or
+         * no source of that type. LIVE needs both the channel and the schedule item.
+         */
+        private PlaybackState preferredState() {
+            if (preferredPlayableType == null) {
+                return null;
+            }
+            switch (preferredPlayableType) {
+                case VOD:
+                    if (vodAsset != null) {
+                        return PlaybackStateFactory.valueOf(vodAsset);
+                    }
+                    return vodAssetExcerpt != null ? PlaybackStateFactory.valueOf(vodAssetExcerpt) : null;
+                case PVR:
+                    return recordingAsset != null ? PlaybackStateFactory.valueOf(recordingAsset) : null;
+                case LIVE:
+                    if (channel != null && epgScheduleItem != null) {
+                        return PlaybackStateFactory.valueOf(channel, epgScheduleItem);
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
         private class PlaybackStateTransitionImpl implements PlaybackStateTransition {
             private PlaybackState proposedState;
 
